Several list requests narrow their results by a numeric user id or contest id: user images, contest participants, the two activity feeds, the winner board and liked videos. Today none of them can express "no id". A caller holding a missing id either crashes before anything is sent or substitutes 0, which reaches the server as a genuine filter. We want these six requests to accept a missing id and simply leave that filter out of the URL. Calls that pass a real id, 0 included, must keep producing the request they produce now, and the comments should describe the behaviour.

The six methods concerned all take their id as a primitive int bound to a query name: user__id in getUserImages, contest in getAllContestParticipations and getWinnerBoard, and user in getFeedDetails, getFeedDetailsHls and getLikedVideos. Retrofit leaves a query parameter out of the URL only when its value is null, and a primitive can never be null. So these ids are always present in the request, whatever the caller actually knows.

That leaves a caller without an id two poor choices. If the id lives in an Integer field that happens to be null, Java unboxes it at the call and throws a NullPointerException before Retrofit is even involved. If the caller defends itself with 0, the request goes out with a filter for user or contest 0. The comment on getUserImages already spells this out, giving user__id=0 as its example. The server probably answers with an empty list or an error, and neither tells the caller that the id was missing.

The cause is purely the declared type, so I change the type of those six parameters from int to Integer and leave annotations, paths, query names and reply types as they are. Retrofit already skips null query values, and getAllContestParticipations relies on that for its search term. Giving the id the same treatment makes one rule cover both arguments.

I consider turning 0 or negative ids into "no filter" and decide against it. It would need logic that a bodiless interface method has no place for, and it would alter what an existing call sends. I also prefer not to use String ids, although getFeedDetails has String overloads for page and hashtag. A String would force every caller that holds an int to convert it, and it would accept text that is no id at all. Integer keeps the numeric type and lets int arguments box by themselves.

Take getUserImages. With 5, the present signature gives api/v1/user-image/?user__id=5, and the new one gives exactly the same. With an Integer that is null, the present signature throws while unboxing; the new one sends api/v1/user-image/, which is what the no-argument overload just above it sends. With 0 both send user__id=0, because I do not reinterpret values that a caller supplies.

Take getAllContestParticipations with page 1 and a null search. Contest 4 gives api/v1/participant/?contest=4&page=1 before and after. A null contest cannot get through today, and afterwards it gives api/v1/participant/?page=1. The page stays a primitive in all the methods that have one, since a list request always has a page to ask for and nothing in this need concerns it.

Overload resolution deserves a careful look, because getFeedDetails has three forms. A call with two ints matches only the form that takes a user and a page, now by boxing the first argument, since an int never converts to a String. A call with null and 1 also matches only that form, because its second argument cannot be a String. Two nulls still select the form with page and hashtag, because page remains an int and refuses null. The comment that lists the three forms names the parameter types, so it has to say Integer now.

There is one narrow source difference. A short, byte or char argument widens to int but does not box to Integer, so such a call would stop compiling. Ids are probably held as int or Integer everywhere, which makes this unlikely, but a full build of the app is the right check. The same build would reveal any hand-written class that implements this interface, as its method signatures would have to follow.

The real trade-off is that a null passed by mistake no longer fails loudly; it widens the result instead. For a screen that must show one contest only, that would be wrong, so the comments say plainly that null removes the narrowing and that a caller who needs a single contest or user must pass the id. I think that is better than a crash in the six places where the id is merely a filter, and it is why I go no further than those. getRatedActivityDetails, for instance, puts its id in the path and keeps its primitive int, because a path cannot do without the value.

In getLikedVideos I box only the user. The liked flag is a boolean for which false is a meaningful answer, so it stays primitive and liked=false is still sent. A null user with liked true and page 2 gives api/v1/activity/?liked=true&page=2. What the server returns for that, and for the winner board without a contest, is its own decision and still has to be checked before a screen depends on it.

Several comments become false with the new types: the ones that say contest is always sent as an int, that the feed form always sends both user and page, and that all three values of the liked request are primitives. I rewrite those, add the null case for the winner board and the first activity form, and state the convention once in the file's opening comment so that later list calls follow it. String filters are outside this need; I know that getSearchItems is called with an empty string, and that request is not affected.

A test should build the Retrofit proxy against any base URL and inspect the request of the returned Call, which needs no network. For each of the six methods it should pin three inputs: a positive id appears under its query name, 0 appears as 0, and null leaves the name out altogether while page, in the five methods that have one, remains. For getUserImages it is worth asserting that null and the no-argument form yield equal URLs, and for getLikedVideos that liked=false survives a null user.

@@ -7,6 +7,10 @@
  * api/v2 family and a shorter family such as package/, feed/, p/o/ and userpost. Replies come back
  * either as raw Gson JsonObject trees that callers pick apart or as model classes decoded by the
  * configured converter.
+ * In list calls where a numeric user or contest id is only a query filter, the id is a boxed
+ * Integer: null means no such filter and leaves it out of the URL, while every other value, 0
+ * included, is sent as given. Numeric ids that fill a path segment stay primitive, since the path
+ * cannot do without them.
  */
 package com.obveNix.Webservice;
 
@@ -328,11 +332,12 @@
     Call<JsonObject>getUserImages();
 
     /**
-     * userId is a primitive int, so it is always sent, 0 included, e.g.
-     * api/v1/user-image/?user__id=0.
+     * userId is boxed so that a missing id can be passed as null: the filter is then dropped and
+     * the request equals the one from the overload above. Any other value is sent as it stands, 0
+     * included, so 5 gives api/v1/user-image/?user__id=5 and null gives api/v1/user-image/.
      */
     @GET("api/v1/user-image/")
-    Call<JsonObject>getUserImages(@Query("user__id") int userId);
+    Call<JsonObject>getUserImages(@Query("user__id") Integer userId);
 
     /**
      * No parameters; the server alone decides what counts as popular.
@@ -354,11 +359,16 @@
     Call<DiscoverModel>getDiscoverItems(@Query("tag_filter") boolean tagFilter, @Query("page") int page);
 
     /**
-     * contest and page are always sent as ints; search is dropped when null, so contest 4, page 1
-     * and null search give api/v1/participant/?contest=4&page=1.
+     * page is always sent, while contest and search are each dropped when null: contest 4, page 1
+     * and null search give api/v1/participant/?contest=4&page=1, and a null contest instead gives
+     * api/v1/participant/?page=1.
+     * Without a contest the list is not narrowed to one, so a caller that needs a single contest
+     * must pass its id.
      */
     @GET("api/v1/participant/")
-    Call<ViewAllModel>getAllContestParticipations(@Query("contest") int contestId,@Query("page") int page, @Query("search") String search);
+    Call<ViewAllModel>getAllContestParticipations(@Query("contest") Integer contestId,
+                                                  @Query("page") int page,
+                                                  @Query("search") String search);
 
     /**
      * Same query names as getDiscoverItems(boolean, int) but the path lacks the api/v1 prefix, so
@@ -512,12 +522,18 @@
     );
 
     // Feed API
+    /**
+     * A null user id is dropped, so null and page 2 give api/v1/activity/?page=2, the same request
+     * as the String overload below with "2"; user 7 and page 2 give
+     * api/v1/activity/?user=7&page=2. A caller that wants one user's activity must pass the id.
+     */
     @GET("api/v1/activity/")
-    Call<JsonObject> getFeedDetails(@Query("user") int id, @Query("page") int page);
-
-    /**
-     * getFeedDetails has three overloads on api/v1/activity/: (int user, int page), (String page)
-     * and (String page, String hashtag); the String forms let a null value drop out of the query.
+    Call<JsonObject> getFeedDetails(@Query("user") Integer id, @Query("page") int page);
+
+    /**
+     * getFeedDetails has three overloads on api/v1/activity/: (Integer user, int page),
+     * (String page) and (String page, String hashtag); every boxed or String value drops out of
+     * the query when null, and only the int page is always sent.
      */
     @GET("api/v1/activity/")
     Call<JsonObject> getFeedDetails(@Query("page")String  page);
@@ -542,10 +558,11 @@
 
     /**
      * The feed/ overloads repeat the activity queries on the shorter route; this one always sends
-     * both user and page.
+     * page and sends user unless it is null. User 7 and page 2 give feed/?user=7&page=2, while a
+     * null user gives feed/?page=2, a feed that is not narrowed to one user.
      */
     @GET("feed/")
-    Call<JsonObject> getFeedDetailsHls(@Query("user") int id, @Query("page") int page);
+    Call<JsonObject> getFeedDetailsHls(@Query("user") Integer id, @Query("page") int page);
 
     /**
      * forme and trend return MonthlySubResponseModel, the same reply type as getUserPosts, so one
@@ -622,9 +639,13 @@
     /**
      * Written in full because the imported WinnerModel is the Feed.Model one used by
      * getFeedWinners; these are two different types.
+     * A null contestId is dropped, so null and page 1 give api/v1/winner-board/?page=1 and the
+     * server decides which winners that covers; contest 4 and page 1 give
+     * api/v1/winner-board/?contest=4&page=1. A caller that needs one contest's board must pass
+     * its id.
      */
     @GET("api/v1/winner-board/")
-    Call<com.obveNix.Core.Contests.Model.WinnerModel> getWinnerBoard(@Query("contest") int contestId,
+    Call<com.obveNix.Core.Contests.Model.WinnerModel> getWinnerBoard(@Query("contest") Integer contestId,
                                                                              @Query("page") int nextPageNo);
 
     /**
@@ -646,11 +667,16 @@
     Call<Results> getRatedActivityDetails(@Path("id") int id);
 
     /**
-     * All three values are primitives, so user, liked and page are always sent, liked=false
-     * included.
+     * liked and page are primitives, so both are always sent, liked=false included. The user id is
+     * boxed and is dropped when null: user 7, true and page 2 give
+     * api/v1/activity/?user=7&liked=true&page=2, while a null user gives
+     * api/v1/activity/?liked=true&page=2.
+     * Whose likes the server then returns is its own choice, so pass the id to get one user's.
      */
     @GET("api/v1/activity/")
-    Call<JsonObject>getLikedVideos(@Query("user") int id, @Query("liked") boolean like, @Query("page") int page);
+    Call<JsonObject>getLikedVideos(@Query("user") Integer id,
+                                   @Query("liked") boolean like,
+                                   @Query("page") int page);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path segments
